When a top bar attaches to an `AppBarLayout` inside a `CoordinatorLayout`, it always puts the Prism behavior on that app bar. If a screen has set its own behavior there, that behavior is silently thrown away and cannot be recovered. The only way out today is to subclass the top bar and override the attach step.

Let a screen choose whether the top bar takes over the app bar's behavior, leaves custom behaviors alone, or never touches it. The choice should also work on a top bar that is already attached. Top bars that make no choice must behave as they do now.

The cause sits in `attachToAppBar`. After registering the offset listener, it checks whether the app bar's params are `CoordinatorLayout.LayoutParams`, and if the behavior is not a `ZMPrismAppBarLayoutBehavior`, it assigns a new one. That check only asks whether the Prism behavior is already there. It does not distinguish a missing behavior from the stock one or from one a screen chose on purpose, and the comment beside it admits that a custom behavior is replaced too.

The loss is also permanent, because the old behavior is overwritten without a reference being kept. A screen that wants its own behavior can override `attachToAppBar`, but then it must either repeat the listener registration and the `appBarLayout` assignment, or call super and repair the params afterwards. That is a lot of work for what is really a yes-or-no question about ownership.

A Boolean would cover only part of the need. There are three sensible answers: always install the Prism behavior, install it unless the app bar has a custom one, or never install it. The middle answer is probably the one most screens want, since it still upgrades a plain app bar. I therefore model the choice as a nested enum, `AppBarBehaviorPolicy`, with `REPLACE`, `KEEP_CUSTOM` and `KEEP`. The companion already holds integer constants such as `MODE_THIRD`, but integers would accept any value, whereas an enum lets the `when` be exhaustive without an invented fallback.

The option becomes a public property, `appBarBehaviorPolicy`, on the top bar itself. A protected member would again force a subclass, which is what I want to avoid. Its default is `REPLACE`, which gives the present result on attach: a foreign or missing behavior becomes the Prism one, and an existing Prism behavior stays. The existing subclasses pass only the view constructor arguments to this base class, so leaving the constructor alone keeps them compiling.

For `KEEP_CUSTOM` I need to define what counts as custom. An app bar can have a null behavior at attach time, because `CoordinatorLayout` fills in the default later, when it resolves the params during measurement. So null has to count as not custom. An instance whose class is exactly `AppBarLayout.Behavior` is the stock one and may also be replaced. An `is` check would be wrong here, because custom behaviors usually extend `AppBarLayout.Behavior` and would be mistaken for it, so I compare the exact class.

Timing matters too. A view created from XML is often attached before the screen's code gets hold of it, for example when a view is added to a live window. If the property were read only on attach, setting it afterwards would do nothing until the next attach. The setter therefore applies the new value at once when `appBarLayout` is set. When the top bar is not attached, the setter only stores the value, and the next attach reads it.

Applying a change late means the Prism behavior may already be in place, so the top bar has to remember what it displaced. I keep two private references: `installedBehavior` for the instance created here, and `replacedBehavior` for the one it took over from. If the app bar's current behavior is the same object as `installedBehavior`, the policy is judged against `replacedBehavior` instead. Without this step, `KEEP_CUSTOM` would see the Prism behavior, treat it as something to leave alone, and the screen's own behavior would stay lost.

Putting back a null needs care. As far as I know, assigning a behavior on `CoordinatorLayout.LayoutParams`, even null, marks it as resolved, so the layout would no longer supply the default and the app bar would stop scrolling. When nothing was there before, I restore a fresh `AppBarLayout.Behavior` instead. A subclass of `AppBarLayout` with a different default would get the stock one in that single case, which I accept.

Take an app bar with a screen's own `PinnedBehavior`. Under the present lines, attaching replaces it with a new `ZMPrismAppBarLayoutBehavior`. Under the new lines, `REPLACE` does the same but keeps `PinnedBehavior` in `replacedBehavior`. With `KEEP_CUSTOM` set before attach, the class differs from `AppBarLayout.Behavior`, `shouldReplace` returns false, nothing was installed here, and the params stay as they are. If the screen switches from `REPLACE` to `KEEP_CUSTOM` after attach, the same `PinnedBehavior` instance goes back on the app bar.

Now take an app bar whose behavior is null at attach. The present lines install the Prism behavior, and so do `REPLACE` and `KEEP_CUSTOM`. With `KEEP`, the params are not touched and `CoordinatorLayout` can resolve the default itself. Switching that top bar from `REPLACE` to `KEEP` later leaves a plain `AppBarLayout.Behavior` on the app bar rather than none.

Detaching should not restore anything. Today the Prism behavior stays on the app bar after the top bar leaves the window, and changing that would alter what existing screens get, probably including their scroll position on reattach. The two references therefore survive `detachFromAppBar`. A policy changed while detached can then still give the old behavior back on the next attach to the same app bar. If the top bar moves to another app bar, the identity check simply fails and that app bar's own behavior is judged.

Some limits remain. Swapping behaviors on a scrolled app bar probably resets its offset, since the behavior holds that state, so screens should preferably choose early. Two top bars in one app bar do not coordinate: only the one that installed the Prism behavior can take it away. An override of `attachToAppBar` that does not call super skips the policy on attach, so the documentation of that method has to say where the policy is applied.

Tests should pin down the default first: a custom behavior on the app bar becomes the Prism one. Next, `KEEP_CUSTOM` keeps a subclass of `AppBarLayout.Behavior` but replaces both null and the exact stock class, and `KEEP` leaves all three alone. Further cases should switch policy after attach and check that the same custom instance returns, that a null original ends as a stock behavior, and that a switch made while detached takes effect on reattach. A Prism behavior set by the screen itself should stay the same instance under every policy.

@@ -13,6 +13,9 @@
  * Extend this abstract class to create a custom implementation of Prism's top bar. When the top
  * bar is attached to a window inside an [AppBarLayout], it applies its [scrollFlags] and listens
  * to offset changes of that [AppBarLayout].
+ *
+ * If the [AppBarLayout] sits in a [CoordinatorLayout], [appBarBehaviorPolicy] decides whether the
+ * top bar installs a [ZMPrismAppBarLayoutBehavior] on it.
  *
  * @see [AppBarLayout.LayoutParams] for details on scroll flags
  */
@@ -33,10 +36,43 @@
     }
 
     /**
+     * Decides what happens to the behavior of the [AppBarLayout] this top bar attaches to
+     */
+    enum class AppBarBehaviorPolicy {
+        /** Installs Prism's behavior in place of any other one, including a custom one. */
+        REPLACE,
+
+        /** Installs Prism's behavior unless the app bar has a custom one. */
+        KEEP_CUSTOM,
+
+        /** Never installs Prism's behavior. */
+        KEEP,
+    }
+
+    /**
      * Null until attached inside an AppBarLayout, and null again after this view detaches from the
      * window.
      */
     protected var appBarLayout: AppBarLayout? = null
+
+    /**
+     * Whether this top bar may replace the behavior of its [AppBarLayout]
+     *
+     * A change takes effect at once while attached, otherwise on the next attach. If the new policy
+     * keeps a behavior that this top bar has replaced, that behavior is put back.
+     */
+    var appBarBehaviorPolicy: AppBarBehaviorPolicy = AppBarBehaviorPolicy.REPLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            appBarLayout?.let { applyBehaviorPolicy(it) }
+        }
+
+    /** The behavior this top bar has installed itself, if any. */
+    private var installedBehavior: CoordinatorLayout.Behavior<*>? = null
+
+    /** What [installedBehavior] took the place of, null if the app bar had no behavior. */
+    private var replacedBehavior: CoordinatorLayout.Behavior<*>? = null
 
     /**
      * The scroll flags used by this top bar
@@ -64,7 +100,8 @@
     /**
      * Attaches this top bar to the provided [AppBarLayout]
      *
-     * Subclasses can override this method for alternate behavior.
+     * Subclasses can override this method for alternate behavior. This implementation also applies
+     * [appBarBehaviorPolicy].
      */
     protected open fun attachToAppBar(appBar: AppBarLayout) {
         appBarLayout = appBar
@@ -73,17 +110,7 @@
         // reattaches.
         appBar.addOnOffsetChangedListener(this)
 
-        // if the app bar does not use prism's behavior yet, set it on it
-        if (appBar.layoutParams is CoordinatorLayout.LayoutParams) {
-            (appBar.layoutParams as CoordinatorLayout.LayoutParams).let { coordinatorLayout ->
-                if (coordinatorLayout.behavior !is ZMPrismAppBarLayoutBehavior) {
-                    // Any other behavior already on the app bar, including a custom one, is
-                    // replaced.
-                    coordinatorLayout.behavior = ZMPrismAppBarLayoutBehavior(appBar.context)
-                    appBar.setLayoutParams(coordinatorLayout)
-                }
-            }
-        }
+        applyBehaviorPolicy(appBar)
     }
 
     /**
@@ -101,6 +128,8 @@
         // Does nothing when no app bar was attached.
         appBarLayout?.removeOnOffsetChangedListener(this)
         appBarLayout = null
+        // The installed behavior stays on the app bar, so what it replaced is remembered for a
+        // later reattach.
     }
 
     private fun attachToParentAppBar() {
@@ -114,6 +143,39 @@
         }
     }
 
+    private fun applyBehaviorPolicy(appBar: AppBarLayout) {
+        val params = appBar.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        val current = params.behavior
+        val ownsCurrent = current != null && current === installedBehavior
+        // Once Prism's behavior is installed, the policy is judged against the one it replaced.
+        val original = if (ownsCurrent) replacedBehavior else current
+
+        if (shouldReplace(original)) {
+            if (current !is ZMPrismAppBarLayoutBehavior) {
+                val prismBehavior = ZMPrismAppBarLayoutBehavior(appBar.context)
+                replacedBehavior = current
+                installedBehavior = prismBehavior
+                params.behavior = prismBehavior
+                appBar.setLayoutParams(params)
+            }
+        } else if (ownsCurrent) {
+            // Setting null would leave the app bar without any behavior, not with its default.
+            params.behavior = original ?: AppBarLayout.Behavior()
+            replacedBehavior = null
+            installedBehavior = null
+            appBar.setLayoutParams(params)
+        }
+    }
+
+    private fun shouldReplace(behavior: CoordinatorLayout.Behavior<*>?): Boolean =
+        when (appBarBehaviorPolicy) {
+            AppBarBehaviorPolicy.REPLACE -> true
+            // Custom behaviors often extend the stock one, so only the exact class counts as stock.
+            AppBarBehaviorPolicy.KEEP_CUSTOM ->
+                behavior == null || behavior::class == AppBarLayout.Behavior::class
+            AppBarBehaviorPolicy.KEEP -> false
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachToParentAppBar()
